An updater that has read the signed version list cannot find out whether a download makes sense before it starts one. A version listed without a hash is rejected only after the whole APK has been fetched. An intact APK left from an earlier attempt can be recognised only by the final check, which deletes the file if it fails. Let callers ask beforehand whether a listed file should be downloaded, is already on disk and good, or would be rejected anyway. Asking must not delete anything or throw for a rejected file. The existing list loading and final check must behave as they do today.

The object has two public steps. `spisok` fills the `sha` map from the signed list, and `proverit` later judges an APK against that map. Nothing public sits between them, although the map already holds what a caller needs before spending traffic on a file. The updater calls `spisok` first and passes an APK to `proverit` afterwards, so a question asked between those calls fits the order the program already uses.

The first gap comes from the way the map is filled. An entry whose `sha256` is missing or blank hits `continue`, so its name is not recorded from that list. `proverit` looks up `sha[fayl]` and, when nothing is there, deletes the APK and throws. That outcome is settled as soon as the list is read, but the caller learns it only after handing over a file. For a large APK on a mobile connection, the whole download is wasted.

The second gap concerns files already on disk. A person may dismiss the installer, or the app may be closed after the download has finished. The caller could pass the leftover file to `proverit`, but a mismatch there deletes the file and raises `SecurityException`. That is right for a final verdict and awkward for a question, because an ordinary incomplete leftover is treated as a rejected update.

I want one question with three answers, so I am adding `peredSkachivaniem`, which returns the enum `Reshenie`. `NELZYA` means that a download cannot pass, `KACHAT` means that it should be fetched, and `GOTOV` means that the file on disk already satisfies the checks. A Boolean would merge "do not download, it is ready" with "do not download, it will be refused", and those two need opposite reactions from the caller.

I considered giving `proverit` a flag that turns off deletion and exceptions. That would make the strict function lenient in some calls, and a wrong argument would change what a rejection means. A separate function that only reads keeps the final check simple. Exposing the map itself is worse, because each caller would then have to repeat the hashing and the comparison of signing certificates.

Both functions need the same SHA-256 text of a file, so the reading loop moves from `proverit` into a private `heshFayla`. It keeps the 64 KiB buffer, the `%02x` formatting and the propagation of read errors. `proverit` then compares `heshFayla(apk)` with `ozhido` at the point where it compared `fakt` before. Its lookup still comes first, the key check still comes last, and the deletions and messages stay as they are. The comment in `spisok` about lowercase hex names `proverit` as the place where that hex is built, so it has to name `heshFayla` instead.

The least obvious case is a file whose hash matches the list while `totZheKlyuch` returns false. Answering `KACHAT` would be a mistake, because a fresh copy that matches the same hash has the same content and would fail the same key check. The right answer is `NELZYA`. When the hash differs, the file on disk says nothing about the listed version, so `KACHAT` is correct and the key check is not needed.

An absent file, or a directory at that path, gives `KACHAT` through `isFile`. An `IOException` during hashing also gives `KACHAT`, since a leftover that cannot be read is of no use and a new download is the natural remedy. I catch only `IOException` and only around the hashing, so an unexpected failure elsewhere is not disguised as advice to download. `proverit` does not get this catch, and a read error there still reaches its caller.

Take a list entry for `a.apk` with a blank `sha256`, and assume no earlier list recorded that name. Today the caller downloads the file, `proverit` finds no entry, deletes the APK and throws the message that the version is not in the signed list. With the new function, `peredSkachivaniem` returns `NELZYA` at the lookup, before it touches the disk. If a caller skips the question and goes straight to `proverit`, the result is the same as today.

Now suppose that the recorded hash for `a.apk` is the SHA-256 of the three bytes `abc`, which begins with `ba7816bf`, and that the leftover file holds only `ab`. Today `proverit` deletes that file and throws because the hashes differ. `peredSkachivaniem` returns `KACHAT` and leaves the two bytes in place. If the file holds the full `abc`, the hash matches, but these bytes are not an APK signed with the installed package's certificates, so the answer is `NELZYA`. A real, correctly signed APK with a matching hash gives `GOTOV`.

`GOTOV` must not become a substitute for the final check. The answer describes the file at the moment it was read, and installation may come much later, so the comments tell callers to run `proverit` regardless. A ready file is therefore hashed twice, which is a local read and much cheaper than fetching it again. The map also keeps entries from earlier lists, so a name recorded before still counts as listed, exactly as it does for `proverit`. I leave that rule alone so that the two functions use the same expected hash.

Tests should pin down all three answers: no entry, no file, a differing hash, a matching hash with a foreign key, and a matching hash with the same key. Every case should also assert that an existing file is still there afterwards. For `proverit`, the tests should confirm that a missing entry, a differing hash and a foreign key each still delete the APK and throw `SecurityException`. Existing calls compile unchanged because neither public signature moves. The updater itself still has to start asking the question before it saves any traffic, and that is a separate step.

@@ -3,8 +3,9 @@
  * version list and its detached signature, checks the signature with the embedded EC public key,
  * then records each listed file's SHA-256. proverit must run afterwards on a downloaded APK: it
  * rejects files missing from that map, files whose hash differs, and files not signed by the same
- * certificates as the installed package. Every rejection deletes the APK and throws
- * SecurityException.
+ * certificates as the installed package. Every rejection there deletes the APK and throws
+ * SecurityException. Between the two, peredSkachivaniem tells from the same map whether a download
+ * is worth starting. It only reads, and its answer never replaces proverit.
  */
 package ru.valrevia.dengi
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyFactory
@@ -31,6 +33,24 @@
      * later list only adds or overwrites names.
      */
     private val sha = ConcurrentHashMap<String, String>()
+
+    /** What peredSkachivaniem advises for one file of the list. */
+    enum class Reshenie {
+        /**
+         * A download cannot pass proverit: the list gave no hash for this name, or the listed file
+         * is already on disk and is signed with another key.
+         */
+        NELZYA,
+
+        /** The name is listed, but there is no matching file on disk yet. */
+        KACHAT,
+
+        /**
+         * The file on disk already has the listed hash and the right signing key. proverit must
+         * still be called before the installation.
+         */
+        GOTOV
+    }
 
     // Скачать адрес в память (без кэша).
     private fun skachat(adres: String): ByteArray {
@@ -74,10 +94,33 @@
             // Entries with a missing or blank sha256 are skipped. A repeated fayl keeps the last
             // hash.
             val h = v.optString("sha256").takeIf { it.isNotBlank() } ?: continue
-            // Lowercasing matches the lowercase hex built in proverit.
+            // Lowercasing matches the lowercase hex built in heshFayla.
             sha[v.getString("fayl")] = h.lowercase()
         }
         return tekst.toString(Charsets.UTF_8)
+    }
+
+    // Решить до скачивания, есть ли в нём смысл. Вызывать после spisok.
+    // apk — место, куда файл был бы скачан; там может лежать файл от прошлой
+    // попытки. Ничего не удаляет и не бросает SecurityException: это только
+    // совет, окончательно решает proverit.
+    fun peredSkachivaniem(c: Context, fayl: String, apk: File): Reshenie {
+        // Without a listed hash proverit rejects the file whatever it contains.
+        val ozhido = sha[fayl] ?: return Reshenie.NELZYA
+        if (!apk.isFile) return Reshenie.KACHAT
+
+        // A leftover that cannot be read is as useless as a missing one.
+        val fakt = try {
+            heshFayla(apk)
+        } catch (e: IOException) {
+            return Reshenie.KACHAT
+        }
+        // An incomplete file or another version: the listed one still has to be fetched.
+        if (fakt != ozhido) return Reshenie.KACHAT
+
+        // The content is already the listed one, so a new download would bring the same signing
+        // key and fail in the same way.
+        return if (totZheKlyuch(c, apk)) Reshenie.GOTOV else Reshenie.NELZYA
     }
 
     // Проверить скачанный апк: хэш должен совпасть с подписанным списком, и
@@ -86,19 +129,24 @@
     fun proverit(c: Context, fayl: String, apk: File) {
         // No entry means spisok was not called first, or the list gave no hash for this name.
         val ozhido = sha[fayl] ?: run { apk.delete(); throw SecurityException("версии нет в подписанном списке — обновление отклонено") }
-        val dig = MessageDigest.getInstance("SHA-256")
-        apk.inputStream().use { vh ->
-            val bufer = ByteArray(64 * 1024)
-            while (true) { val n = vh.read(bufer); if (n < 0) break; dig.update(bufer, 0, n) }
-        }
-        // %02x turns byte -1 into "ff", so the text has 64 lowercase characters.
-        val fakt = dig.digest().joinToString("") { "%02x".format(it) }
-        if (fakt != ozhido) {
+        if (heshFayla(apk) != ozhido) {
             apk.delete(); throw SecurityException("скачанный файл не совпал с подписанным списком — обновление отклонено")
         }
         if (!totZheKlyuch(c, apk)) {
             apk.delete(); throw SecurityException("новая версия подписана чужим ключом — обновление отклонено")
         }
+    }
+
+    // SHA-256 файла в том же виде, в каком хэши лежат в sha.
+    // Ошибки чтения уходят вызывающему.
+    private fun heshFayla(f: File): String {
+        val dig = MessageDigest.getInstance("SHA-256")
+        f.inputStream().use { vh ->
+            val bufer = ByteArray(64 * 1024)
+            while (true) { val n = vh.read(bufer); if (n < 0) break; dig.update(bufer, 0, n) }
+        }
+        // %02x turns byte -1 into "ff", so the text has 64 lowercase characters.
+        return dig.digest().joinToString("") { "%02x".format(it) }
     }
 
     private fun totZheKlyuch(c: Context, apk: File): Boolean {
